Reloading a game's media list loses the reader's place. Every load throws the list back to the top, and after a reload the filter buttons stop showing which filter is active. If the feed's categories change, the old buttons stay, and a reader can be stuck on a filter that is no longer offered. Recreating the view also resets the filter to ALL.

The chosen filter and each filter's own scroll position should survive reloads, view rebuilds and saved state. Buttons should follow the feed, and a filter that can no longer be reached should give way to ALL.

The trouble starts in populate, which treats every load as if it were the first. It makes a new MediaRecyclerViewAdapter, a new layout manager and a new listFilterButtons list each time. For the very first load that is right. For a later one it discards what the reader has built up on the screen, because the scroll position lives in the layout manager that is being replaced.

The button handling is inconsistent with that. listFilterButtons is emptied on every populate, but inflateTabs runs only when listFilterButtonFrame has no children. On a second load the frame still holds its views, so inflateTabs is skipped and the list stays empty. selectType calls setButtonSelection, which probably walks that list to mark the active button, so from then on it has nothing to mark.

An example makes it concrete. Say the feed offers ALL, NEWS, VIDEO and PHOTOS, the reader has picked VIDEO and is at row 12, and the same feed loads again. Today the frame has four children, so no tabs are built and listFilterButtons has size 0. The list restarts at row 0. The old VIDEO view stays lit only because nobody touches it; when the reader then taps NEWS, the rows change but VIDEO still looks selected.

A second example is worse. The reader is on VIDEO and the next load carries only ALL and NEWS. The frame still has its four old children, so they are kept, although the feed no longer matches them. The bar is hidden because there are two or fewer buttons, and selectType(selectedType) re-applies VIDEO. The reader sees the video rows, or an empty state, with no button to leave it.

Finally, onCreateView sets selectedType to ALL every time. Any rebuild of the view, be it a rotation or a pager dropping and recreating a page, forgets the filter. GameStatsTabActivity creates this fragment through newInstance, so it is probably one of several tabs, and a view rebuild is an ordinary event there and not a rare one.

I want the list to last as long as the view, and the reader's choices to last longer than that. So populate sets up the adapter and layout manager only when recyclerView.getAdapter() is null, which is true exactly once per view. I could create them in onCreateView, but then the adapter would sit in a laid out list before setItems has ever been called, and I would have to check that it copes with that. Setting it up in populate keeps the present order, where rows always arrive before the next layout.

For the position I keep one layout manager state per category in a map. A single shared position would not do: row 12 in ALL means nothing in a VIDEO list of five rows. Storing a row number would also be possible, but the layout manager's own saved state holds the offset within the row too, and LinearLayoutManager and GridLayoutManager share the same mechanism, so phones and tablets need no separate code.

selectType is the one place where rows are handed over, both for a tap and for a reload, so saving and restoring belong there. The order matters: the position has to be noted while selectedType still names the rows on screen, before it is assigned. After notifyDataSetChanged the state of the new category is restored, or the list goes to row 0 if that category has none. On a reload both steps concern the same category, so the first example comes back at row 12 with VIDEO still chosen.

Noting the position needs a guard. With no laid out children the layout manager would return an empty state, and that would overwrite a good one restored from an earlier view. So rememberScrollPosition does nothing when the list has no children. It also checks recyclerView for null, since onSaveInstanceState can arrive after onDestroyView has unbound the views. In onDestroyView itself the note is taken before unbind for the same reason.

For the buttons, the list of views must live exactly as long as the frame they sit in, so it is created in onCreateView. Then hasTabsFor compares the tags on the existing buttons with the feed's categories, in number and order, and inflateTabs runs only when they differ. Rebuilding on every load would be simpler, but it would replace views that may be pressed or hold accessibility focus for no gain. In the first example the four tags match and the views stay, and setButtonSelection again has all four to work with.

The stuck filter is handled where populate re-applies the choice. isFilterOffered requires both that mediaFilterBarGroup is visible and that some button carries the category. The visibility part matters: with only ALL and NEWS the NEWS button exists, yet the bar is hidden, so a reader on NEWS would be just as stuck. In the second example the buttons are rebuilt to two, the check fails and ALL is selected, at its own remembered place if it has one.

To survive the fragment being recreated, the filter and the map go into the saved state bundle, the positions nested under the enum names. The nested bundle gets the RecyclerView class loader before reading, because the states are library classes. onCreate reads them back only if the filter key is present, and since both keys are written together one check is enough. selectedType now starts as ALL at its declaration, so a fresh fragment behaves as before.

Some limits are worth accepting. The position is a row index, so if a reload puts two new items at the top, the reader sees rows shifted by two; anchoring to an item would need a stable identity for media items, which I would have to check. If the reloaded category is shorter than the remembered position, the layout manager ignores a position outside the row count, so the list shows valid rows again. Switching between filters also changes slightly: a category seen for the first time now opens at the top instead of inheriting the index of the previous one.

Tests should pin down a reload with the same buttons: adapter instance unchanged, first visible row unchanged, and a tap after the reload moving the selected state. Another should reload with two buttons while VIDEO is chosen and expect the ALL rows and two button views. A third should recreate the activity on VIDEO and expect VIDEO with its position. The existing GameCentreTest finds the VIDEO button by its tag and clicks it, and that still works, since tags and view ids are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's media as a filterable list. loadWithNode wraps the loaded node in MediaData,
  * populate sorts every group and item into one row list per category, and the filter buttons
- * switch which list the adapter shows. The rows map, adapter and button list are rebuilt on every
- * populate, while selectedType carries over between populates and is reset to ALL only when the
- * view is recreated. reportIfConditionsMet sends an analytics event for the game phase, but only
+ * switch which list the adapter shows. Every populate rebuilds the rows map, while the adapter and
+ * layout manager last as long as the view and the filter buttons change only when the feed's do.
+ * The chosen filter and the scroll position of each category outlive both a reload and the view.
+ * reportIfConditionsMet sends an analytics event for the game phase, but only
  * after both setUserVisibleHint(true) and a successful load, in either order, and only while a
  * context is attached.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,10 +60,21 @@
     private static final String ARG_GAME_STATE = "game state variable";
 
     /**
-     * Category whose rows the adapter shows; it is set to ALL in onCreateView and kept across
-     * populates, so reloading data keeps the user's filter.
-     */
-    private MediaActivity.SelectedType selectedType;
+     * Keys under which onSaveInstanceState keeps the chosen filter and the scroll positions.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected media type";
+    private static final String STATE_SCROLL_POSITIONS = "media scroll positions";
+
+    /**
+     * Category whose rows the adapter shows; it starts as ALL and is kept across populates and
+     * view rebuilds, unless a reload leaves the user no button for it.
+     */
+    private MediaActivity.SelectedType selectedType = MediaActivity.SelectedType.ALL;
+    /**
+     * Layout manager state noted for each category, so that coming back to it shows the same
+     * place; a category without an entry starts at the top.
+     */
+    private final HashMap<MediaActivity.SelectedType, Parcelable> scrollPositions = new HashMap<>();
     /**
      * One row list per category, filled by populate; selectType looks up the current category here
      * and hands that list to the adapter.
@@ -137,6 +150,38 @@
         super.onCreate(savedInstanceState);
         // A null state is tolerated, because reportIfConditionsMet checks for it before switching.
         state = (BoxScoreData.BoxState) getArguments().getSerializable(ARG_GAME_STATE);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+
+        Bundle positions = new Bundle();
+        for (MediaActivity.SelectedType type : scrollPositions.keySet()) {
+            positions.putParcelable(type.name(), scrollPositions.get(type));
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    // Reads back what onSaveInstanceState wrote; both keys are always written together
+    private void restoreListState(Bundle savedInstanceState) {
+        selectedType = (MediaActivity.SelectedType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+
+        Bundle positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        // The saved positions are library classes, which the default loader may not find.
+        positions.setClassLoader(RecyclerView.class.getClassLoader());
+        for (MediaActivity.SelectedType type : MediaActivity.SelectedType.values()) {
+            Parcelable position = positions.getParcelable(type.name());
+            if (position != null) {
+                scrollPositions.put(type, position);
+            }
+        }
     }
 
     @Override
@@ -183,8 +228,8 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Every newly created view starts on the ALL filter.
-        selectedType = MediaActivity.SelectedType.ALL;
+        // The new frame holds no buttons yet, so the list of them starts empty as well.
+        listFilterButtons = new ArrayList<>();
 
         return view;
     }
@@ -192,6 +237,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Keeps the reading place for the next view while the list is still bound.
+        rememberScrollPosition();
 
         // Nulls the bound views; populate uses those views, so it must not run after this.
         unbinder.unbind();
@@ -207,25 +255,14 @@
 
         final MediaData newData = getData();
 
-        listFilterButtons = new ArrayList<>();
-
         // Only the RecyclerView is used here; the ListView from the same layout is hidden.
         recyclerView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 
-        adapter = new MediaRecyclerViewAdapter();
-        if (Config.isTABLET) {
-            // Tablets use a grid one column narrower than the home screen's; a span count resource
-            // of 3 gives 2 columns.
-            int spanCount = getResources().getInteger(R.integer.home_screen_span_count) - 1;
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(linearLayoutManager);
-        }
-        recyclerView.setAdapter(adapter);
+        // A reload fills the list already on screen; only a new view needs setting up.
+        if (recyclerView.getAdapter() == null) {
+            setUpList();
+        }
 
         // Empty lists for each category; all six entries are replaced by the filled lists below
         // before selectType reads the map.
@@ -245,9 +282,9 @@
         }
 
 
-        // Buttons are built only while the frame is empty, so a later populate keeps the existing
-        // button views.
-        if (listFilterButtonFrame.getChildCount() == 0) {
+        // The button views are kept while the feed offers the same categories in the same order,
+        // and are rebuilt as soon as it does not.
+        if (!hasTabsFor(newData.buttons)) {
             inflateTabs(newData.buttons);
         }
 
@@ -358,8 +395,50 @@
         rows.put(MediaActivity.SelectedType.PHOTOS, photos);
         rows.put(MediaActivity.SelectedType.VIDEO, videos);
 
-        // Re-applies the remembered filter to the rebuilt lists and refreshes the adapter.
-        selectType(selectedType);
+        // Re-applies the remembered filter to the rebuilt lists and refreshes the adapter. A filter
+        // the user could not leave, because its button or the whole bar is gone, gives way to ALL.
+        selectType(isFilterOffered(selectedType) ? selectedType : MediaActivity.SelectedType.ALL);
+    }
+
+    // Gives a newly created list its adapter and layout manager
+    private void setUpList() {
+        adapter = new MediaRecyclerViewAdapter();
+        if (Config.isTABLET) {
+            // Tablets use a grid one column narrower than the home screen's; a span count resource
+            // of 3 gives 2 columns.
+            int spanCount = getResources().getInteger(R.integer.home_screen_span_count) - 1;
+
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    // True while the existing buttons match the feed's categories in number and order
+    private boolean hasTabsFor(ButtonData newData) {
+        if (listFilterButtons.size() != newData.size()) {
+            return false;
+        }
+        for (int i = 0; i < newData.size(); ++i) {
+            if (listFilterButtons.get(i).getTag() != MediaActivity.SelectedType.fromString(newData.get(i).type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if the filter bar is shown and has a button for the category
+    private boolean isFilterOffered(MediaActivity.SelectedType category) {
+        if (mediaFilterBarGroup.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (View filterButton : listFilterButtons) {
+            if (filterButton.getTag() == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void inflateTabs(ButtonData newData) {
@@ -466,6 +545,8 @@
             return;
 
 
+        // Must come first, while selectedType still names the rows on screen.
+        rememberScrollPosition();
         this.selectedType = type;
 
         setButtonSelection();
@@ -474,6 +555,23 @@
         ArrayList<MediaRow> rows = this.rows.get(selectedType);
         adapter.setItems(rows.toArray(new MediaRow[rows.size()]));
         adapter.notifyDataSetChanged();
+
+        // A category seen before returns to its own place; any other starts at the top.
+        Parcelable position = scrollPositions.get(selectedType);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Notes where the list stands for the category on screen
+    private void rememberScrollPosition() {
+        // Without laid out rows there is no place to note, and an earlier entry must survive. The
+        // view is null when state is saved after onDestroyView.
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            scrollPositions.put(selectedType, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void setButtonSelection() {
